The screen that hosts the business search results can start a search but never learns how it went. The outcome stays inside the results list, so the host cannot show how many rows are loaded, or offer to loosen the filters when nothing matches. Let a host ask to be told, after each page of results has been handled, how many rows the list now holds and whether the search is exhausted. An empty answer received while offline must not count as exhausted. Hosts that do not ask should see no difference in the list, its messages or its paging.

The fragment takes a request through setRequestBean and the presenter answers through showBusinessSearchData. That method stops the spinner, looks at pageNo and updates the list, and nothing leaves it. CompanyBusinessSearchActivity creates the fragment and hands it a request bean, so it is the natural place for a result count or a hint about filters, yet it has no supported way to know when an answer has arrived or what it amounted to.

Two facts are worth passing out. The first is the number of rows the list holds, because a single page's size says little once several pages are appended. The second is whether the end was reached. The later-page branch already makes that distinction: an empty page with the network up goes to loadMoreEnd, and an empty page without a network lowers pageNo and goes to loadMoreFail. A host given only the count could not tell those two apart, since the count is the same in both.

I want one definition of the end, not one for the list and another for the host. So I compute isEnd once, just after the spinner stops, as an empty or null record list combined with NetworkUtils.isNetworkAvaiable. The later-page branch then tests isEnd where it used to ask the network directly. That branch is only reached with an empty list, so the test gives the same answer as before. It also means the connection cannot drop between two checks and leave the footer saying one thing while the host hears another. With a non-empty list the network is not consulted at all.

Take a search that returns 10 rows, then 4, then an empty third page while online. Today the list ends in loadMoreEnd and the host hears nothing. With the listener set, it hears 10 and false, then 14 and false, then 14 and true. If the third page comes back empty while offline, the last call is 14 and false, and pageNo still drops from 3 to 2 so that the next attempt asks for page 3 again. An empty first page gives 0 and true online, and 0 and false offline, which lets the host avoid claiming that nothing matched when the phone simply had no connection.

The alternative would be to let the host look at the adapter, which is reachable within the package. That would still leave it guessing when to look, and it would tie the host to the adapter's type. Handing over the whole BusinessSearchResultBean is no better: it describes one page, so the host would have to repeat the replace-or-append rule to arrive at a total. A small callback with a count and a flag keeps that rule here.

The call belongs at the very end of showBusinessSearchData, after both page branches. By then the adapter holds its final rows, so adapter.getData().size() is the right number, and it counts data rows only, not the footer or an empty view. The position also matters if the host reacts by starting another search from inside the callback: that resets pageNo to 1, and nothing later in the method reads pageNo any more.

The listener is optional and starts out null, so a host that only calls setRequestBean behaves as it does now. A listener set late gets no replay of an earlier result; I say so in the comment on the setter, because a host that wants the first answer has to register before it arrives. Passing null turns the calls off again. The comment at the top of the file describes the flow of a result, so it gains a sentence about this last step.

A test should pin down the sequence above, with both the online and offline endings, plus the two empty first-page cases and a run with no listener set. It should also start a new search from within the callback and check that the next answer is treated as page 1. One thing still has to be checked: whether the presenter calls showBusinessSearchData at all when a request fails outright. If it does not, the host hears nothing for that failure, so the comment promises a call per handled result and not per request.

@@ -3,7 +3,9 @@
  * Each fetch sends the shared bean field. initData, a swipe refresh and setRequestBean reset it to
  * page 1, and the adapter's load-more callback moves it to the next page. The presenter answers
  * through showBusinessSearchData, which replaces the list for page 1 and appends for later pages,
- * so pageNo must still hold the requested page when the result arrives.
+ * so pageNo must still hold the requested page when the result arrives. Once the list is up to date,
+ * the host's OnSearchResultListener, if one is set, is told the row count and whether the end is
+ * reached.
  */
 package com.beldeno.gys.ui.fragment.search;
 
@@ -33,6 +35,20 @@
  */
 public class SearchBusinessFragment extends BaseUIFragment implements BusinessSearchContract.View {
 
+    /**
+     * Lets the host screen follow the outcome of a search.
+     */
+    public interface OnSearchResultListener {
+        /**
+         * Called after each result has been put into the list.
+         *
+         * @param loadedCount rows now in the list, all loaded pages together
+         * @param isEnd       true if the search has no further rows; an empty result received
+         *                    without a network is a failed load and gives false
+         */
+        void onSearchResult(int loadedCount, boolean isEnd);
+    }
+
     private RecyclerView recyclerview;
     BusinessSearchPresenter mPresenter;
     private SwipeRefreshLayout swipe_refresh;
@@ -44,6 +60,15 @@
     int pageNo = 1;
     int pageSize = 10;
     BusinessSearchRequestBean bean = new BusinessSearchRequestBean();
+    private OnSearchResultListener searchResultListener;
+
+    /**
+     * Sets the listener told about each handled result, or null for none. Earlier results are not
+     * repeated, so set it before the first search to hear about every page.
+     */
+    public void setOnSearchResultListener(OnSearchResultListener listener) {
+        searchResultListener = listener;
+    }
 
     /**
      * Starts a new search from page 1 with the fixed page size of 10. getData uses mPresenter,
@@ -139,6 +164,9 @@
         // The spinner is stopped for every result, because both a refresh and a load-more end
         // here.
         swipe_refresh.setRefreshing(false);
+        // Decided once, so the list footer and the host's listener always agree.
+        boolean isEnd = (list == null || list.size() == 0)
+                && NetworkUtils.isNetworkAvaiable(mContext);
         if (pageNo == 1) {
             if (list != null && list.size() != 0) {
                 LogUtils.e(mTag + "首页有数据");
@@ -162,7 +190,7 @@
                 // An empty later page while the network is up means the end was reached, so
                 // loadMoreEnd stops further paging; without a network the empty result is treated
                 // as a failed load.
-                if (NetworkUtils.isNetworkAvaiable(mContext)) {
+                if (isEnd) {
                     adapter.loadMoreEnd();
                 } else {
                     // Example: page 3 comes back empty while offline, pageNo drops to 2, and the
@@ -172,5 +200,9 @@
                 }
             }
         }
+        // Comes last, because the listener may start a new search, which resets pageNo.
+        if (searchResultListener != null) {
+            searchResultListener.onSearchResult(adapter.getData().size(), isEnd);
+        }
     }
 }
